While a story is being read, the toolbar and loading area only hide if a single upward scroll step is larger than the system touch slop. A slow, steady upward drag consists of small steps, so the controls stay over the text however far the reader goes. They should also hide once a slow drag has covered that distance. Scrolling down must still show them at once.

The `onScroll` callback treats each call in isolation. A negative `distanceY` shows the toolbar and the loading area at once, and a `distanceY` above `touchSlop` hides them. Anything from 0 up to and including `touchSlop` does nothing and is forgotten. The parameter names match the platform's `GestureDetector`, where the distance is measured since the previous scroll callback, not since the finger went down, so I take these values to be per-step distances as well. That still has to be checked against the code that calls this listener. If it holds, hiding depends on the speed of the finger and not on how far it has moved.

Suppose `touchSlop` is 24 pixels and a slow drag delivers steps of 10, 10 and 10. Today none of them exceeds 24, so the controls stay up after 30 pixels, and they would stay up after 3000. If the steps are summed, the total goes 10, 20, 30, and the third step hides the controls. A single fast step of 30 hides them today and still does, because the sum is never smaller than the latest upward step.

Lowering the threshold, or hiding on any positive step, would be shorter, but then the slightest upward movement would make the controls vanish. The existing comment asks for a minimum movement before hiding, and that is worth keeping. A running total keeps the same threshold and applies it to the distance travelled. The total belongs in the listener next to `touchSlop`, because `onScroll` and `onDragEnd` both need it and nothing outside the listener does.

What needs care is when the total goes back to zero. A downward step must clear it, otherwise steps of 15, -2 and 15 would add up to 30 and hide controls that were just shown; with the reset, the last step only brings the total to 15. The end of a drag must clear it too, so that several short nudges do not add up across gestures. I also clear it after hiding, so a long slow drag repeats the hide calls only after another full threshold and not on every small step. A step of exactly 0 leaves the total alone. One side effect I accept is that a mostly horizontal swipe can now hide the controls if its upward drift adds up to more than `touchSlop`.

The doc comment on `onScroll` says that small upward moves change nothing, which stops being true, so it has to describe the sum instead. A test should pin down that small upward steps hide the controls only once their sum exceeds `touchSlop`, that a sum equal to it does not, that one large step hides immediately, and that both a downward step and `onDragEnd` start the count again.

@@ -520,6 +520,13 @@
         private val touchSlop = ViewConfiguration.get(App.getContext()).scaledTouchSlop
 
         /**
+         * Upward distance in pixels summed over successive onScroll calls, so that a slow drag made
+         * of small steps can also pass touchSlop. It returns to 0 on a downward step, when the
+         * controls are hidden, and when the drag ends.
+         */
+        private var upwardDistance = 0F
+
+        /**
          * The stored read index is one below progress, so progress 1 saves index 0.
          */
         override fun onProgress(progress: Int) {
@@ -569,23 +576,32 @@
         }
 
         /**
-         * Any downward movement shows the controls at once. Upward movement hides them only beyond
-         * touchSlop, so small upward moves between 0 and touchSlop change nothing.
+         * Any downward movement shows the controls at once. Upward steps are added up and hide the
+         * controls only when their sum exceeds touchSlop, so a slow drag hides them as well as a
+         * fast one, while a short upward nudge changes nothing.
          */
         override fun onScroll(distanceX: Float, distanceY: Float) {
             // 显示操作区的状态
             if (distanceY < 0) {
                 // 只要有下滑，立即显示全部操作元素
+                upwardDistance = 0F
                 view.setToolbarVisible(true)
                 view.setLoadingVisible(true, false)
-            } else if (distanceY > touchSlop) {
-                // 只有当上滑时，移动超过最小值，才发生显示状态
-                view.setToolbarVisible(false)
-                view.setLoadingVisible(false, false)
+            } else if (distanceY > 0) {
+                // 只有当上滑时，累计移动超过最小值，才隐藏操作元素
+                upwardDistance += distanceY
+                if (upwardDistance > touchSlop) {
+                    upwardDistance = 0F
+                    view.setToolbarVisible(false)
+                    view.setLoadingVisible(false, false)
+                }
             }
         }
 
         override fun onDragEnd() {
+            // 下一次拖动重新累计上滑距离
+            upwardDistance = 0F
+
             // 只要停下，立即显示loading
             view.setLoadingVisible(false, true)
         }
